The task presenter builds the same list callback twice, once for the state-and-title list and once for the task release list. Both copies do the same three things: pages and list go to the view's success method, a next-error message goes to its next-error method, a failure message goes to its failure method, and each path first checks whether the presenter is finished. Any later change, such as a new view method or a different finished check, has to be made twice and can easily drift. There should be a single definition of this shared behaviour, and what the view receives must not change.

Right now `getList` and `getTaskReleaseList` differ only in which model method they call and which arguments they pass. `getList` calls `model.getTaskList(current, state, title, ...)`, and `getTaskReleaseList` calls `model.getTaskReleaseList(current, title, ...)`. The last argument in both is an anonymous `RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>`, and the two bodies match character for character. `onSucccess` checks `isFinish()` and then calls `view.onSucess(pages, baseDataTaskLists)`. `onNextError` checks `isFinish()` and then calls `view.onNextError(msg)`. `onFailed` checks `isFinish()` and then calls `view.onFaild(msg)`. The header comment already says both methods share one callback shape, but the code spells that shape out twice.

This duplication is a real problem and not just a matter of looks. The finished guard is the easy part to forget. If someone changes the forwarding in one copy, for example to pass the code along or to drop the unused success message, the other list screen quietly keeps the old behaviour. The fragment that uses this presenter implements `ITaskImplementView` and gets both kinds of list through the same three view methods. That is a second reason the two paths should not be able to diverge.

I'll move the callback into one private factory method on the presenter. It returns a new `RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>` with the same three overrides. Each list method then hands its model call the result of that factory. The anonymous class is still declared inside the presenter, so `isFinish()` and `view` resolve to the presenter's members exactly as they do now. The callback is still created with no constructor arguments, as it is today, so the call compiles the same way.

The code suggests two other approaches. The first is a single shared callback instance held in a field. That looks simpler, but it changes the lifetime: today each request gets a fresh object. Sharing one across requests is a different design, and it would matter if the callback type keeps per-request state, which I would still have to check. A factory keeps one object per call, so the behaviour is unchanged. The second is to merge the two public methods into one with an optional state. The differing model calls and the fact that the fragment probably calls both by name rule that out. Both public signatures stay exactly as they are.

The shadowed `model` field is a separate oddity, and I am leaving it alone. Its comment says it hides the inherited model so that both requests use this instance. Removing it would switch the requests to whatever the base class holds from `createModel()`, and that is a behaviour change this refactor should not make. Both list methods still call `model.` the same way, so that comment stays true.

Here is how the edge cases behave. If the presenter is finished when a response arrives, each callback still returns before touching `view`, under both the present and the new lines. The guard now sits in three places instead of six. A null list or zero pages is still passed through unchanged to `onSucess`, because no check is added. The `code` argument of both error callbacks is still ignored, and only `msg` goes to the view.

Two examples show the behaviour is the same. Say `getList("1", "0", "")` runs, the presenter is not finished, and the model reports `onSucccess(3, list, "ok")`. Today the view gets `onSucess(3, list)`, and after the change it gets the same call from the shared callback. Now say `getTaskReleaseList("2", "abc")` runs and the model reports `onNextError(500, "busy")`. Today the view gets `onNextError("busy")`, and it still does. If `isFinish()` is true in either case, the view gets nothing before and after.

The header comment stays accurate. It describes one callback shape used by both methods, and the code now makes that literal. I'll give the new factory a short comment that says it is the shared callback for both list requests. No imports change, because `RxHttpResult`, `BaseDataTaskList` and `List` are already imported.

A test should drive each public method with a stubbed model and check the three paths for both. Success should forward pages and list. Next-error should forward only the message to `onNextError`. Failure should forward only the message to `onFaild`. When `isFinish()` is true, none of the three should reach the view. The inline-initialised private `model` field probably makes stubbing awkward, so the test may need reflection or a fake at the HTTP layer. The expected results are the same for both methods, and that is exactly the point of the change.

@@ -37,7 +37,24 @@
 
     public void getList(String current, String state, String title){
         // state and title are passed through unchanged. current is a string, not a number.
-        model.getTaskList(current, state,title, new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
+        model.getTaskList(current, state,title, createListCallback());
+    }
+    /**
+     * 获取未完成 和已完成的list
+     * 任务部署
+     */
+    public void getTaskReleaseList(String current, String title){
+        // No state argument is sent here, unlike getList; besides the page, title is the only
+        // filter.
+        model.getTaskReleaseList(current, title,createListCallback());
+    }
+
+    /**
+     * 两个列表请求共用的回调：分页结果交给 onSucess，错误信息交给 onNextError / onFaild，
+     * isFinish() 为 true 时不再更新 view
+     */
+    private RxHttpResult.PageHttpCallback<List<BaseDataTaskList>> createListCallback(){
+        return new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
             @Override
             public void onSucccess(int pages, List< BaseDataTaskList > baseDataTaskLists, String msg) {
                 if (isFinish())return;
@@ -55,34 +72,7 @@
                 if (isFinish())return;
                 view.onFaild(msg);
             }
-        });
-    }
-    /**
-     * 获取未完成 和已完成的list
-     * 任务部署
-     */
-    public void getTaskReleaseList(String current, String title){
-        // No state argument is sent here, unlike getList; besides the page, title is the only
-        // filter.
-        model.getTaskReleaseList(current, title,new RxHttpResult.PageHttpCallback<List<BaseDataTaskList>>() {
-            @Override
-            public void onSucccess(int pages, List< BaseDataTaskList > baseDataTaskLists, String msg) {
-                if (isFinish())return;
-                view.onSucess(pages,baseDataTaskLists);
-            }
-
-            @Override
-            public void onNextError(int code, String msg) {
-                if (isFinish())return;
-                view.onNextError(msg);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isFinish())return;
-                view.onFaild(msg);
-            }
-        });
+        };
     }
 
 }
